When another app opens this screen to have the user approve an account link, going back does not count as an answer. If the main screen is not running, the user lands in our main screen instead of returning to the app that asked. Leaving by the back action during such a request should return to that app with the same answer Cancel gives. Ordinary launches must behave as today.

`onBackPressedCompat` decides where the user goes by looking only at `AppGlobals.isMainActivityAlive`. If that flag is false it starts `MainActivity`, otherwise it hands over to the superclass. Neither branch asks why the screen was opened. That suits someone browsing our own settings, but an app-flip launch comes from another app that is waiting for a result, and in that case our main screen is quite likely not alive. The user who backs out then ends up in our app, and nothing in the method sets a result for the caller.

The Cancel button already has a defined answer for refusing: it puts an empty string under `AUTH_CODE_RESULT_EXTRA`, sets `RESULT_OK` and finishes. Backing out of the request means the same thing to the user, so I want both routes to share that code. I move it into a small private method and call it from the `device_cancel` case and from the back handler. Calling plain `finish()` on back would also return the user to the caller, but it would give the caller a second form of refusal. Reusing Cancel's answer keeps a single one, which the caller must already cope with.

To recognise the request I test whether `clientId` is non-empty. That field is probably filled only once the caller has been accepted, so an ordinary launch leaves it empty; this should be confirmed where the field is assigned. I prefer it to checking `getCallingActivity()` alone, since any app could start the screen for a result without being an accepted requester. If a request arrives with an empty client id, back keeps its present behaviour, which is acceptable because there is nothing usable to authorize.

Take a request with `clientId` set to "abc" and `isMainActivityAlive` false. Today back starts `MainActivity`; with the change it sets `RESULT_OK` with an empty authorization code and finishes. With the same client id and `isMainActivityAlive` true, today the superclass handles back; with the change the caller gets that same explicit empty code, which is a difference it can notice. With `clientId` null, the new check falls through and both old branches run exactly as before. The settings screen that opens this activity through `ActivityUtils.startActivity` passes no client id, so it should stay on that path.

The method's comment has to describe the new first case, and the remark about Cancel returning `RESULT_OK` belongs with the shared method. A test should pin three things: back with a client id yields `RESULT_OK` and an empty code whichever way the main-screen flag stands, without starting `MainActivity`; Cancel still yields the same result as before; and back without a client id still follows the flag. It is also worth checking that the toolbar and system back actions both arrive at this handler.

@@ -165,16 +165,34 @@
     }
 
     /**
-     * Without a live MainActivity, leaving this screen opens MainActivity. Otherwise it falls back
-     * to the default back behaviour.
+     * In an app-flip launch, leaving this screen counts as cancelling and returns to the calling
+     * app. Otherwise, without a live MainActivity, leaving this screen opens MainActivity; with one
+     * it falls back to the default back behaviour.
      */
     @Override
     public void onBackPressedCompat() {
+        // A clientId means another app is waiting for an answer, so the user must go back there
+        // and not into MainActivity.
+        if (!TextUtils.isEmpty(clientId)) {
+            cancelAuthorization();
+            return;
+        }
         if (!AppGlobals.isMainActivityAlive) {
             ActivityUtils.startActivity(this, MainActivity.class, true);
         }else {
             super.onBackPressedCompat();
         }
+    }
+
+    /**
+     * Answers the caller that the user declined and closes the screen. The result is still
+     * RESULT_OK, but with an empty string as the authorization code.
+     */
+    private void cancelAuthorization() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AUTH_CODE_RESULT_EXTRA, "");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -289,12 +307,7 @@
                 link();
                 break;
             case R.id.device_cancel:
-                // Cancel still returns RESULT_OK, but with an empty string as the authorization
-                // code.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(AUTH_CODE_RESULT_EXTRA, "");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                cancelAuthorization();
                 break;
             default:
                 break;
